The tips next to the 1v1 chat button cannot be closed by the user. They stay for three seconds even when tapped, or when the match button has already been pressed and its click passed on. The chat screen also never learns when they have gone, or why. Let a tap on the tips, or a button click that reaches its listener, close them early with the usual shrink. Offer an optional callback, once they are hidden, that says whether the user closed them or time ran out. Showing the tips again should always give them their full three seconds.

startTipsAnimation shows mBinding.tvTips and then calls executeTimer(3). From then on, the only thing in this flow that closes the tips is the timer callback, which checks that the view is visible and passes it to hiddenTipsPannel. Nothing in startTipsAnimation reacts to a tap, so a user who has read the text has to wait for it to go away.

The match button has the same gap. Its case in onClick calls OnClickPlay1v1 on the listener and does nothing about the tips. The tips are probably there to draw attention to that very button, so leaving them up after the button has worked is awkward: they go on advertising something the user has just done.

The third gap is on the caller's side. When the shrink ends, onAnimationEnd sets the view to GONE and tells nobody. ChatActivity keeps a Chat1v1Holder and calls startTipsAnimation on it, but from that call it gets no sign of when the tips end. If the screen wants to stop offering tips to someone who has closed them, it needs to know both that they are gone and whether the user did it.

There are now three reasons to close, so I want one path for all of them. A private closeTips(boolean byUser) fits: the timer passes false, the tap and the button pass true. The visibility check that sits in the timer callback moves there, so every trigger obeys it. The timer callback then shrinks to a single call, and the detour of handing over a null view to mean "do nothing" disappears.

Visibility alone is not enough as a check. During the 500 ms shrink the view is still VISIBLE, because GONE is only set in onAnimationEnd. A tap followed at once by a button press would therefore start the shrink again from full width, and the tips would visibly jump back. I add a flag, mTipsHiding, which closeTips sets just before the shrink begins and onAnimationEnd clears. While it is set, further attempts to close return immediately.

Closing early also has to deal with the pending timer. Left running, it could fire after the screen has shown the tips afresh and cut that new display short. closeTips therefore disposes the timer through a small stopTimer helper. When the timer itself is the trigger, this disposes a subscription whose single value has already arrived, which is harmless. I leave the reference in mDisposable instead of setting it to null, because that field is public and other code may probably dispose it directly.

That same overlap exists today without any early closing. executeTimer overwrites mDisposable and leaves the earlier subscription running. Suppose the tips start at 0 s and are started again at 2 s. Under the present lines the first timer fires at 3 s, finds the view visible and shrinks it, so the second display gets about one second and is gone at roughly 3.5 s. The second timer fires at 5 s, finds nothing visible and does nothing.

With stopTimer at the top of startTipsAnimation, the first timer is cancelled at 2 s. The second fires at 5 s, and the tips are gone at about 5.5 s with the callback receiving false. That is a change a caller could notice, but it is what calling the method again ought to mean, and early closing makes sound timer ownership necessary anyway.

Now the tap itself. Say the tips start at 0 s and the user taps them at 1 s. Today nothing comes of it: the shrink begins at 3 s and the view goes at about 3.5 s. With the new path the shrink begins at 1 s, the timer is disposed, the view is GONE at about 1.5 s and the callback receives true. If nobody touches anything, the shrink still begins at 3 s exactly as now, and the callback receives false.

For the tap I set an anonymous listener in startTipsAnimation instead of adding a case to the switch in onClick. That keeps the tips handling beside the code that shows them, and it gives every start a fresh listener, which is needed because hiding the tips removes it. One side effect is that the tips now take touches that land on them, which is the point of making them tappable.

In the button case I call closeTips before OnClickPlay1v1, and inside the existing null check. A click with no play listener set keeps doing nothing, as the comment there says. Putting the close first also means that a listener which decides to start the tips again is not undone straight after it returns. The play callback itself is still called once for each click, with the same lack of arguments.

A restart in the middle of a shrink needs some care. startTipsAnimation clears mTipsHiding before showing the view, and onAnimationEnd returns early when the flag is not set. If an end callback from the old shrink still arrives after the restart, it neither hides the new tips nor reports them as hidden. The same check keeps a repeated end callback from notifying twice. A display that is restarted before it closes is simply continued, so it yields one report when it finally goes, not two.

I report after setVisibility(View.GONE), not when closing begins, so that a listener that looks at the layout sees the final state. The listener is optional and checked for null, which leaves ChatActivity's existing call compiling and working without any new setup. I considered separate callbacks for the two reasons, but a single method with a boolean is smaller and still lets a caller ignore the difference. One visual detail I accept: a tap during the opening animation starts the shrink from full width, so the tips briefly jump to full size.

Tests should pin down the timing and the single report. A tap at 1 s must lead to one report with true and no second one when the original three seconds are up. An untouched display must report false. A second start at 2 s must keep the tips visible past 3 s. A button press with a play listener set must both call that listener and close the tips, while a press during the shrink must not restart the animation. The Rx side can run on a test scheduler, but the animation end probably needs an instrumented test or a direct call to the animation listener.

@@ -30,6 +30,9 @@
     private Chat1v1HolderBinding   mBinding;
     public  Disposable    mDisposable;
     public  OnClickPlay1v1Listener onClickPlay1v1Listener;
+    private OnTipsHiddenListener   onTipsHiddenListener;
+    // True from the moment the tips start to shrink until that shrink has ended.
+    private boolean                mTipsHiding;
 
     @Override
     public View initView() {
@@ -45,6 +48,8 @@
             case R.id.iv_chat_matchgo_liao:
                 if (onClickPlay1v1Listener != null) {
                     // If no play listener has been set, the click does nothing.
+                    // A click that is passed on also closes the tips, which are no longer needed.
+                    closeTips(true);
                     onClickPlay1v1Listener.OnClickPlay1v1();
                 }
                 break;
@@ -89,16 +94,50 @@
     }
 
     public void startTipsAnimation() {
+        // A timer left over from an earlier call would close these tips too soon.
+        stopTimer();
+        // A shrink that is still running no longer counts, because the tips are shown again.
+        mTipsHiding = false;
         //开始一次执行的显示TipsLayout
         showTipsPannel(mBinding.tvTips);
-        // The panel stays fully shown for about 3 seconds and then begins its 500 ms shrink.
+        // The listener is set on every start, because hiddenTipsPannel removes it again.
+        mBinding.tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTips(true);
+            }
+        });
+        // Unless the user closes it earlier, the panel stays for about 3 seconds and then begins
+        // its 500 ms shrink.
         executeTimer(3);
+    }
+
+    /**
+     * 关闭tips页面
+     *
+     * @param byUser true表示用户主动关闭，false表示倒计时结束
+     */
+    private void closeTips(boolean byUser) {
+        // Tips that are gone or already shrinking are not closed a second time.
+        if (mTipsHiding || mBinding.tvTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once the tips are closing, the timer has nothing left to do.
+        stopTimer();
+        mTipsHiding = true;
+        hiddenTipsPannel(mBinding.tvTips, byUser);
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     /**
      * 隐藏tipspannel页面
      */
-    private void hiddenTipsPannel(final View finalView) {
+    private void hiddenTipsPannel(final View finalView, final boolean byUser) {
         if (finalView == null) {
             return;
         }
@@ -117,9 +156,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the tips were started again during the shrink, they have to stay.
+                if (!mTipsHiding) {
+                    return;
+                }
+                mTipsHiding = false;
                 // The view is hidden only when the animation ends; hiding it earlier would cut the
                 // shrink short.
                 finalView.setVisibility(View.GONE);
+                if (onTipsHiddenListener != null) {
+                    onTipsHiddenListener.onTipsHidden(byUser);
+                }
 
             }
         });
@@ -134,13 +181,8 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                View finalView = null;
-                // If the tips are no longer visible, null is passed, so hiddenTipsPannel returns
-                // without animating.
-                if (mBinding.tvTips.getVisibility() == View.VISIBLE) {
-                    finalView = mBinding.tvTips;
-                }
-                hiddenTipsPannel(finalView);
+                // If the tips are no longer visible, closeTips returns without animating.
+                closeTips(false);
             }
         });
 
@@ -150,6 +192,19 @@
         return onClickPlay1v1Listener;
     }
 
+    public void setOnTipsHiddenListener(OnTipsHiddenListener onTipsHiddenListener) {
+        this.onTipsHiddenListener = onTipsHiddenListener;
+    }
+
+    public interface OnTipsHiddenListener {
+        /**
+         * tips页面完全隐藏后回调
+         *
+         * @param byUser true表示用户主动关闭，false表示倒计时结束
+         */
+        void onTipsHidden(boolean byUser);
+    }
+
     public interface OnClickPlay1v1Listener {
         void OnClickPlay1v1();
     }
